A navigation context can only be read from the intent the host activity currently holds. When a screen that is already running receives a newer intent, that intent is out of reach: the component keeps parsing the one the activity was started with, unless the screen first overwrites its own intent. Callers should be able to get the navigation context, and the wind-down preference context, for an intent they supply. This should work under both the get-prefixed names and the plain binding names. The host activity's own intent must stay untouched, and calls that supply no intent must behave as they do today.

The component answers two questions about where the user is headed. getActivityIntentInfo takes the host activity out of activityHolderProvider, calls getIntent on it and hands the result to NavigationContexts.fromIntent along with the extension registry. getWindDownPreferenceContext does much the same for the wind-down preference screen, using getWindDownPreferenceActivity to find the host. In both methods the intent is chosen inside the method, so the caller has no say in which one gets parsed.

That is enough while a screen is being created, because the activity's intent is then the one that started it. It stops being enough once the platform delivers a second intent to a running activity through onNewIntent. Android does not replace the activity's stored intent at that point: getIntent goes on returning the earlier one until somebody calls setIntent. A caller that holds the new intent and asks this component for a context therefore gets the destination of the old one, with nothing to suggest the answer is out of date.

Take a host started with intent A that later receives intent B. Today navigationContext() goes through getActivityIntentInfo, reads A from the activity and returns the context for A, both before and after B arrives. With the new form, navigationContext(B) parses B with the same registry and returns the context for B, while navigationContext() still returns the one for A. The caller picks the intent, and the component holds no opinion about which is current.

The platform's own remedy is to call setIntent on the host and then use the existing methods. I don't want to make that the only route. It changes what every later reader of getIntent on that activity sees, which is a wide side effect for what should be a read. A screen that wants it can still do it, and the forms without an argument will then pick up the replaced intent, since they ask the activity each time they are called.

Another option is to let the component remember a current intent in a field. Its fields are final and set in the constructor, and a mutable one would make the answer depend on who called what beforehand. An Intent parameter keeps each call self-contained, and the import is already present because the wind-down method declares a local of that type. I use overloads of the existing names, so the relation between the two forms is plain and the calls ActivityComponent2 makes to navigationContext() keep compiling and resolving as they do now.

For the general context the split is simple. The form without an argument fetches the activity and passes its intent on, and the form with an argument obtains the registry and calls NavigationContexts.fromIntent. There is still no catch on this path, so whatever the parser throws reaches the caller in both forms. I add no null check either: a null intent goes through to NavigationContexts.fromIntent, just as a null from the activity does today.

The wind-down context needs more thought because the present method does two jobs: it insists on the host being a WindDownPreferenceActivity, and it parses. If the intent form skipped the host check, a dashboard screen could ask for a wind-down preference context and get one, where the existing method refuses. I keep the requirement in both forms. The one with an argument calls getWindDownPreferenceActivity only for that check and ignores what it returns, and a comment says so, because a discarded result otherwise looks like a mistake.

The parsing itself moves into a private method that takes the intent. Having the argument-free form call the public overload would be shorter, but it would look the activity up twice for one answer. With a shared private method each public form does a single lookup, and the null checks, the warning and the report to errorReporter exist in one place. The intent is now fetched slightly earlier than the registry, but a null intent still ends in a NullPointerException at intent.getClass.

A supplied intent that cannot be parsed deserves a deliberate answer. Say the host is the wind-down preference screen, started with a good intent A, and the caller passes an intent C for which the parser throws NavigationContextException. The catch handles C as it handles a bad launch intent today: it logs, reports and gives back defaultContext. It does not go back and try A. Returning A's destination for a request about C would recreate the stale answer this work is meant to remove, so I extend the comment at the try to say that plainly.

The binding names need the same reach, since ActivityComponent2 uses those rather than the prefixed ones. navigationContext and windDownPreferenceNavigationMode each gain a form that takes an intent and delegates to its prefixed counterpart. Without them a caller would have to mix the two naming schemes to handle a second intent.

Two existing comments also need attention. The class description says navigation contexts come from the activity's intent, which is no longer the whole story. The note beside activityHolderProvider lists getActivityIntentInfo among the methods that cast the field to tsv, and that will hold only for the form without an argument, because the other never touches the host. The provider itself is built exactly as before.

A test should start a host with one intent, pass a different one and check that each form answers for its own intent, and that the activity's getIntent still returns the first afterwards. For the wind-down pair it should cover a wrong host with a perfectly good supplied intent, which must fail as the existing method does, a null intent, which must give NullPointerException, and an unparsable one, which must give defaultContext along with one report. Whether screens call the new forms from onNewIntent is a separate step for each of them.

@@ -5,7 +5,8 @@
  * rootProvider, whose value the code reads as an AccountContext, or off activityHolderProvider,
  * the tsv over the activity. The typed activity getters pass the host activity and a class to
  * ActivityLookup.find and null-check the result with getClass. Navigation contexts come from the
- * activity's intent parsed with the graph's extension registry.
+ * activity's intent, or from an intent that the caller passes in, such as one delivered to an
+ * activity that is already running, parsed with the graph's extension registry.
  */
 package unnamed;
 
@@ -125,9 +126,9 @@
         // Combines rootProvider with the navigation loader under ttj.c; getBinder casts its value
         // to ActivityBinder.
         this.intentProvider = ttj.c(new DualBindingFactory(this.rootProvider, this.navigationProvider, 12));
-        // Must stay a tsv: every typed getter, getActivityIntentInfo and getActivityAppInfo cast
-        // this field to tsv to call b(). It is built with 0, where ActivityComponent's host
-        // provider uses 1.
+        // Must stay a tsv: every typed getter, the no-argument getActivityIntentInfo and
+        // getActivityAppInfo cast this field to tsv to call b(). It is built with 0, where
+        // ActivityComponent's host provider uses 1.
         this.activityHolderProvider = new tsv(this.activityProvider, 0);
         // Account chain: accountProvider feeds listProvider, which is the one contribution to
         // menuProvider, which sharedProvider pairs with the activity holder.
@@ -200,18 +201,47 @@
     }
     
     public final NavigationContext getActivityIntentInfo() {
-        // Reads the host activity's intent and parses it with the graph's extension registry. This
-        // method has no catch, so anything NavigationContexts.fromIntent throws reaches the
-        // caller.
+        // Reads the host activity's intent on each call and leaves the parsing to the overload
+        // below, so both forms treat an intent the same way.
         final Activity activity = ((tsv) this.activityHolderProvider).b();
+        return this.getActivityIntentInfo(activity.getIntent());
+    }
+    
+    /**
+     * Parses the given intent instead of the host activity's own. A running activity receives a
+     * newer intent through onNewIntent while its getIntent keeps returning the earlier one, so a
+     * caller that holds the newer intent passes it here.
+     */
+    public final NavigationContext getActivityIntentInfo(final Intent intent) {
+        // The host activity is not consulted and its intent is not replaced. This method has no
+        // catch, so anything NavigationContexts.fromIntent throws reaches the caller.
         final ExtensionRegistryLite registry = (ExtensionRegistryLite) this.serviceGraph.extensionRegistryProvider.a();
-        return NavigationContexts.fromIntent(activity.getIntent(), registry);
+        return NavigationContexts.fromIntent(intent, registry);
     }
     
     public final NavigationContext getWindDownPreferenceContext() {
         // Requires the host activity to be a WindDownPreferenceActivity, found through
         // getWindDownPreferenceActivity.
         final WindDownPreferenceActivity activity = this.getWindDownPreferenceActivity();
+        return this.parseWindDownPreferenceIntent(activity.getIntent());
+    }
+    
+    /**
+     * Parses the given intent instead of the host activity's own, for an intent that reaches the
+     * wind-down preference screen while it is already running. The host's intent is not replaced.
+     */
+    public final NavigationContext getWindDownPreferenceContext(final Intent intent) {
+        // Called only for its check: the host must be a WindDownPreferenceActivity here too, even
+        // though its own intent is not read.
+        this.getWindDownPreferenceActivity();
+        return this.parseWindDownPreferenceIntent(intent);
+    }
+    
+    /**
+     * Shared by both forms of getWindDownPreferenceContext, which check the host activity before
+     * they call this.
+     */
+    private NavigationContext parseWindDownPreferenceIntent(final Intent intent) {
         final GoogleLogger logger = WindDownPreferenceNavigation.logger;
         final ServiceGraph parent = this.serviceGraph;
         final ExtensionRegistryLite registry = (ExtensionRegistryLite) parent.extensionRegistryProvider.a();
@@ -219,13 +249,13 @@
         // The registry and intent are null-checked with getClass before parsing, so a missing
         // intent fails with NullPointerException here rather than inside the parser.
         registry.getClass();
-        final Intent intent = activity.getIntent();
         intent.getClass();
         NavigationContext context;
         try {
             // Parses with defaultContext itself. On NavigationContextException the catch logs a
             // warning with the cause, reports the exception to errorReporter and returns that same
-            // defaultContext. Any other exception propagates.
+            // defaultContext. A passed-in intent that fails is not replaced by the activity's own.
+            // Any other exception propagates.
             context = WindDownPreferenceNavigation.defaultContext.parse(intent, registry);
         }
         catch (final NavigationContextException exception) {
@@ -473,12 +503,28 @@
         return this.getActivityIntentInfo();
     }
 
+    /**
+     * The navigation context parsed from an intent that the caller passes in; see the form of
+     * getActivityIntentInfo that takes one.
+     */
+    public final NavigationContext navigationContext(final Intent intent) {
+        return this.getActivityIntentInfo(intent);
+    }
+
     /** The wind-down preference screen's context, parsed as in getWindDownPreferenceContext. */
     public final NavigationContext windDownPreferenceNavigationMode() {
         return this.getWindDownPreferenceContext();
     }
 
     /**
+     * The wind-down preference screen's context for an intent that the caller passes in, with the
+     * same host check and the same fallback to the default context.
+     */
+    public final NavigationContext windDownPreferenceNavigationMode(final Intent intent) {
+        return this.getWindDownPreferenceContext(intent);
+    }
+
+    /**
      * The wind-down context maker, built like createNavigationContext from the graph's registry
      * and error reporter, under the type the wind-down callers hold it as.
      */
